Every answer row is hard-wired to a 70-character limit, and its remaining-count label also assumes 70. Hosts that need a different limit for some homework cannot set one. The limit should be configurable through the fragment's arguments, defaulting to today's 70, with the label matching it.

The text watcher in addAnswerItem caps each row at MAX_ANSWER_LENGTH, a fixed constant of 70. The remaining-count label does not use that constant at all. It writes the literal "70字" when the length is 0, and otherwise computes 70 minus the length. The only configuration the fragment takes from its host is "homeworkId", read in setArguments or set through setHomeworkId. So a host that wants a shorter or longer answer limit has no way to ask for it. Even if the constant were changed, the label would still count down from 70.

I want an instance field, maxAnswerLength, that starts at MAX_ANSWER_LENGTH. setArguments reads an optional "maxAnswerLength" integer into it, next to the existing homeworkId read. The watcher and both branches of the label will use that field. I keep the public constant as the default because other code may refer to it, and I rewrite its comment, which would otherwise claim the label uses a literal. Another option is a setter like setHomeworkId. Arguments fit better, though: the activity already builds a Bundle and calls setArguments before the fragment is attached, so the value is in place before onCreateView builds the first row in initViews.

A missing key returns the default through getInt. A zero or negative value would make the field unusable, so it is ignored and the default stays. Since the layout's initial label text probably assumes 70, I also set the label to maxAnswerLength + "字" when the row is built. That way a fresh row shows the right number before the first keystroke. Rows appended later through the add-row control, or from a multi-picture selection, go through the same addAnswerItem and get the same limit. A test should confirm that with no argument the label reads "70字" at length 0 and "45字" at length 25, exactly as today.

With "maxAnswerLength" set to 40, a row holding 25 characters currently shows "45字" and accepts up to 70 characters. After the change it shows "15字", stops at 40 characters, and reads "40字" when empty. With the argument set to 0 or absent, behaviour is the same as now.

@@ -66,10 +66,15 @@
     public static final String TAG = "HomeworkSubmitAnswerFragment";
 
     /**
-     * Passed to LimiteTextWatcher as the input cap; the remaining-count label in addAnswerItem
-     * writes the literal 70 rather than reading this constant.
+     * Default input cap per answer row, used when the arguments do not supply a positive
+     * "maxAnswerLength".
      */
     public static final int MAX_ANSWER_LENGTH = 70;
+
+    /**
+     * Input cap applied to every row's text field and shown by its remaining-count label.
+     */
+    private int maxAnswerLength = MAX_ANSWER_LENGTH;
 
     /**
      * Message codes handled by uiHandler; upload callbacks post these instead of calling the next
@@ -170,6 +175,11 @@
             // The empty default keeps homeworkId non-null for the upload key and the post;
             // setHomeworkId can replace it later.
             homeworkId = args.getString("homeworkId", "");
+            int maxLength = args.getInt("maxAnswerLength", MAX_ANSWER_LENGTH);
+            // A missing or non-positive value keeps the default cap.
+            if (maxLength > 0) {
+                maxAnswerLength = maxLength;
+            }
         }
     }
 
@@ -277,16 +287,17 @@
         final EditText answerEditText = (EditText) itemView.findViewById(R.id.homework_answer_ed);
 
         final TextView count_tip = (TextView)itemView.findViewById(R.id.homework_answer_count_tip);
-        // The watcher caps input at MAX_ANSWER_LENGTH and reports the current length. The label
-        // shows the remaining count: a length of 25 gives "45字", and a length of 0 shows the full
-        // "70字".
-        final LimiteTextWatcher mLimiteTextWatcher = new LimiteTextWatcher(answerEditText, MAX_ANSWER_LENGTH, null, new LimiteTextWatcher.UpdateEditTextStringLength() {
+        count_tip.setText(maxAnswerLength + "字");
+        // The watcher caps input at maxAnswerLength and reports the current length. The label
+        // shows the remaining count: with the default 70 a length of 25 gives "45字", and a
+        // length of 0 shows the full "70字".
+        final LimiteTextWatcher mLimiteTextWatcher = new LimiteTextWatcher(answerEditText, maxAnswerLength, null, new LimiteTextWatcher.UpdateEditTextStringLength() {
             @Override
             public void updateEditTextStringLength(int length) {
                 if (length<=0) {
-                    count_tip.setText("70字");
+                    count_tip.setText(maxAnswerLength + "字");
                 } else {
-                    count_tip.setText((70 -length) + "字");
+                    count_tip.setText((maxAnswerLength -length) + "字");
                 }
 
             }
